The JSON reader that builds a thread model from an object holding name, importance and frames is brittle with values that are present but malformed. An explicit `"name": null`, `"importance": null` or `"frames": null` does not get the clear "Missing required properties" error. It fails inside the low-level reader with a message about tokens. A wrong-typed value, such as importance `"high"` or frames given as an object, fails the same way and never says which property was wrong. I want null treated as absent and every malformed value to fail with a message naming the property.

Today the reader method `a(JsonReader)` loops over the keys of one object. For `"name"` it calls `reader.nextString()`, for `"importance"` it calls `reader.nextInt()`, and for `"frames"` it calls `reader.beginArray()` and reads each element through `h9.a_2.a(reader)`. After the loop it builds a list of absent properties and throws `IllegalStateException("Missing required properties:" + missing)` when any is absent. That final check is the one place that explains a bad input in terms of the model. It only runs when the loop finishes, though, and the loop assumes every present value already has the right shape.

The gap is explicit JSON null. For a null value the reader's `peek()` reports `JsonToken.NULL`, and none of `nextString`, `nextInt` or `beginArray` accept that token. Take `{"name": null, "importance": 4, "frames": []}`. Under the present lines it fails at `nextString` with the reader's own IllegalStateException about an unexpected token, so the missing-properties message never appears. Yet a null name and an absent name mean the same thing to this model. The existing `if (name == null) throw new NullPointerException("Null name")` check looks like it was meant to catch this. It can never fire, because `nextString` does not return null; it throws first.

Wrong shapes are the second gap. `{"name": "main", "importance": "high", "frames": []}` fails at `nextInt` with a NumberFormatException that carries only the offending text. `"frames": {}` fails at `beginArray` with a token complaint. Neither message says which property of the thread object was wrong. That matters because this object is only one piece of a larger report, and someone reading the failure has to work out where it came from.

I want two behaviours. First, a JSON null for any of the three known properties is consumed and treated as absent, so the missing-properties check reports it like any other absent field. Second, a value that cannot be read as its property's type fails with an IllegalStateException whose message starts with the property name. I use IllegalStateException because the method already uses it for the missing-properties case, so callers that handle one also handle the other.

I reject the idea of catching the reader's exceptions around the whole loop and rethrowing with context. By then I no longer know which key was being read unless I track it in a variable. It would also catch failures from `h9.a_2.a`, which reads the frame elements and whose error contract I don't control. Peeking at the token before each read is more precise, and it matches how the method already chooses what to do per key.

The structure follows from that. I add a small static helper that peeks, and if the token is `JsonToken.NULL` it calls `nextNull()` and returns true. Each case in the switch then becomes one line: the field becomes null if the helper consumed a null, and otherwise a per-property reader runs. The three per-property readers are `readName`, `readImportance` and `readFrames`. They are private static helpers placed right after `a`. They sit next to the code they serve and change nothing that other classes can see. The public signature of `a`, the unknown-key `skipValue`, and the order-independent loop stay as they are.

`readName` peeks and accepts `STRING` and `NUMBER`, the two tokens `nextString` already accepts. I keep both on purpose. A numeric name reads as its text today, and turning that into a failure would change results for input that currently works. Any other token throws `"Property name must be a string but was " + token`. The old "Null name" NullPointerException check moves into the helper unchanged. It is still unreachable, but removing it is not part of this task.

`readImportance` accepts `NUMBER` and `STRING`, since `nextInt` parses numeric strings and that must keep working. Any other token throws `"Property importance must be a number but was " + token`. When the token is acceptable but the text is not an int, such as `"high"` or `1.5`, the reader throws NumberFormatException. I catch that and rethrow an IllegalStateException whose message begins "Property importance is not an int: " followed by the reader's own message, with the original as the cause. So `{"name": "main", "importance": true, "frames": []}` now fails with "Property importance must be a number but was BOOLEAN". The `"high"` example fails with a message that starts with "Property importance is not an int:".

`readFrames` requires `BEGIN_ARRAY`, and any other token throws `"Property frames must be an array but was " + token`. The array body is the same as before: an `ArrayList`, one `h9.a_2.a(reader)` call per element, `endArray`, and the result wrapped in `new g9.e_2<>(list)`. I leave null elements inside the array alone. Whether a null frame is legal is up to `h9.a_2.a`, and guessing at that here would be overreach.

Repeated keys need care. The method's comment says a repeated key keeps its last value, and I want that rule to hold for nulls too. So `{"name": "main", "name": null, ...}` ends with name null and fails as missing. Since the last value is the null, clearing the field follows the documented rule, which is better than quietly ignoring the later null. The single-line assignment in each case does this naturally, because it always overwrites the field.

With the first example, `{"name": null, "importance": 4, "frames": []}`, the null is consumed, name stays null, importance becomes 4, and frames becomes an empty list. The loop ends and the error is "Missing required properties: name". An object with null importance and null frames but a real name gives "Missing required properties: importance frames". That is exactly what the existing concatenation produces for absent fields.

The comments have to follow the behaviour. The class header summary of the JSON reader gains a clause saying null counts as absent and malformed values are named. The method's javadoc spells out the null rule, the repeated-null rule, and which shapes each property accepts. The comment above the missing-properties check gets a null example. The later comment that importance was checked for null, so unboxing cannot throw, stays true: a consumed null leaves importance null and is caught by the same check. I also need `android.util.JsonToken` imported. It is in the same package as the `JsonReader` the file already uses.

Tests should pin down a few things. Each of the three properties given as explicit null yields the missing-properties message naming exactly those properties. A repeated key whose last value is null is reported missing. Importance as a boolean, an object, a non-numeric string and a fractional number each produce a message beginning with "Property importance". Frames given as an object or a string produce a message beginning with "Property frames". The existing good paths must still work: a numeric name, a numeric string for importance, unknown keys skipped, and keys in any order.

Nothing else in the class is involved. `apply`, `getSpanSize` and the no-op handlers read none of this. The model object built at the end gets the same arguments as before for every input that parses today.

@@ -1,14 +1,17 @@
 /*
  * Bundles several unrelated callbacks in one class, with the int given at construction choosing
  * how apply and getSpanSize behave. The JSON reader builds a model object from an object holding
- * name, importance and frames. Depending on type, apply turns a Throwable into an error Resource,
- * wraps it in a SynchronizationException, or encodes a CrashlyticsReport into UTF-8 bytes.
+ * name, importance and frames; an explicit JSON null counts as an absent property, and a value of
+ * the wrong shape fails with a message naming its property. Depending on type, apply turns a
+ * Throwable into an error Resource, wraps it in a SynchronizationException, or encodes a
+ * CrashlyticsReport into UTF-8 bytes.
  * getSpanSize forwards to one of three controllers' span resolvers, and the schedule and deferred
  * handlers do nothing.
  */
 package app.framework.common.ui.bookdetail;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.framework.common.ui.genre.GenreController;
 import app.framework.common.ui.home.HomeController;
@@ -48,6 +51,12 @@
      * Reads one JSON object field by field: keys may arrive in any order, unknown keys are
      * skipped, and a repeated key keeps its last value. Each element of the frames array is read
      * by h9.a_2.a.
+     *
+     * <p>An explicit JSON null for name, importance or frames counts as that property being
+     * absent, so it ends in the missing-properties failure; a null arriving for a repeated key
+     * clears the earlier value. A value of the wrong shape (name neither a string nor a number,
+     * importance not an int, frames not an array) fails with an IllegalStateException whose
+     * message starts with the property name.
      */
     @Override
     public final Object a(JsonReader reader) throws IOException {
@@ -60,24 +69,13 @@
             String key = reader.nextName();
             switch (key) {
                 case "frames":
-                    {
-                        ArrayList list = new ArrayList<>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            list.add(h9.a_2.a(reader));
-                        }
-                        reader.endArray();
-                        frames = new g9.e_2<>(list);
-                        continue;
-                    }
+                    frames = consumeNull(reader) ? null : readFrames(reader);
+                    continue;
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    name = consumeNull(reader) ? null : readName(reader);
                     continue;
                 case "importance":
-                    importance = reader.nextInt();
+                    importance = consumeNull(reader) ? null : Integer.valueOf(readImportance(reader));
                     continue;
                 default:
                     reader.skipValue();
@@ -85,7 +83,9 @@
             }
         }
         // Collects every absent field before failing, so an object holding only importance fails
-        // with "Missing required properties: name frames".
+        // with "Missing required properties: name frames". A property whose value was JSON null
+        // counts as absent here, so {"name": null, "importance": 1, "frames": []} fails with
+        // "Missing required properties: name".
         reader.endObject();
         String missing;
         if (name == null) {
@@ -104,6 +104,66 @@
         }
         // importance was checked for null above, so the unboxing here cannot throw.
         return new com.google.firebase.crashlytics.internal.model.q_2(name, importance.intValue(), frames);
+    }
+
+    /**
+     * Reports whether the next value is an explicit JSON null and, if so, consumes it so the
+     * caller can treat the property as absent.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the name value; strings and numbers are accepted, as nextString accepts both.
+     */
+    private static String readName(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Property name must be a string but was " + token);
+        }
+        String name = reader.nextString();
+        if (name == null) {
+            throw new NullPointerException("Null name");
+        }
+        return name;
+    }
+
+    /**
+     * Reads the importance value; numbers and numeric strings are accepted, as nextInt accepts
+     * both, but the value must fit an int exactly.
+     */
+    private static int readImportance(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IllegalStateException("Property importance must be a number but was " + token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property importance is not an int: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the frames array; each element is read by h9.a_2.a.
+     */
+    private static g9.e_2 readFrames(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new IllegalStateException("Property frames must be an array but was " + token);
+        }
+        ArrayList list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(h9.a_2.a(reader));
+        }
+        reader.endArray();
+        return new g9.e_2<>(list);
     }
 
     /**
